Nine of the profile action codes do nothing but start a StartupTask, yet each carries its own full copy of the launch code and differs from the others only in the task number. This bloats invoke and makes the code-to-task mapping hard to check. Remove that redundancy so the mapping reads at a glance, with every action still starting the same task in the same scope.

The branches for codes 2, 3, 4, 5, 7, 8, 10, 11 and 15 all have the same body. Each reads fragment.viewModel into a local and calls CoroutineLauncher.launch with viewModel.viewModelScope, two nulls, a new StartupTask and a final 3. The only thing that varies is the third argument of StartupTask. The action codes and task numbers follow no common order, so the one number that matters in each branch sits near the end of a long line. A wrong number there is easy to miss in review.

I looked for a runtime saving first, but these branches offer no real one. Each reads the ViewModel once, reads the scope once and creates one task, and all of that is needed per call. What is redundant is the code itself, because the same launch sequence is spelled out nine times inside one method. The sensible improvement is therefore to keep that sequence once and let each branch supply its number. The compiled method should get somewhat smaller as well, but I claim no measurable speedup from that.

I put the sequence in a private function, launchStartupTask, that takes the task number and reads fragment.viewModel itself. That way I do not have to name the ViewModel's type, and the read still happens when the callback runs, not when it is constructed. I considered merging the nine codes into one branch with a nested when that picks the number, but that would split the codes from their places in the sequence and add a second dispatch. Reusing one StartupTask instance across calls would be wrong to assume safe, since it is probably a coroutine body that carries its own state. The function therefore creates a new instance on every call, as the branches do now.

Two examples show that the mapping holds. With action 2, the present branch launches StartupTask(viewModel, null, 5); the new branch calls launchStartupTask(5), which builds the same arguments. With action 15, the present branch launches task 3, and the new one calls launchStartupTask(3) with the same result. The remaining pairs are 3 to 7, 4 to 1, 5 to 9, 7 to 8, 8 to 4, 10 to 6 and 11 to 2. The order of evaluation is also unchanged: the ViewModel first, then its scope, then the task, then the launch. Branches that do more than start one task, such as the fallback that passes an activity to SubjectSyncLambda, keep their own code.

The main risk is a transposed number, so a test should pin the whole table. For each of the nine codes it should run the callback and check that exactly one launch happens, in the ViewModel's scope and with the expected task number. It is also worth invoking the same callback twice and checking that each call gets its own StartupTask. The new parameter is an Int, which should suit StartupTask because the branches pass plain integer literals, but the compiler will confirm that.

@@ -31,22 +31,10 @@
                 val intent = IntentFactory.create(viewModel.context, null, 3)
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SubjectSyncLambda(viewModel, intent, null, 14), 3)
             }
-            2 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 5), 3)
-            }
-            3 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 7), 3)
-            }
-            4 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 1), 3)
-            }
-            5 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 9), 3)
-            }
+            2 -> launchStartupTask(5)
+            3 -> launchStartupTask(7)
+            4 -> launchStartupTask(1)
+            5 -> launchStartupTask(9)
             6 -> {
                 val viewModel = fragment.viewModel
                 // Tracking runs synchronously before the launch, so the screen is recorded even if
@@ -54,14 +42,8 @@
                 viewModel.analytics.trackScreen(AnalyticsScreenType.ProfileManagePaymentMethods)
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ManagePaymentMethodsAction(viewModel, null), 3)
             }
-            7 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 8), 3)
-            }
-            8 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 4), 3)
-            }
+            7 -> launchStartupTask(8)
+            8 -> launchStartupTask(4)
             9 -> {
                 val viewModel = fragment.viewModel
                 // Task 10 is launched first and unconditionally, and the login check then picks a
@@ -74,14 +56,8 @@
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 0), 3)
                 }
             }
-            10 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 6), 3)
-            }
-            11 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 2), 3)
-            }
+            10 -> launchStartupTask(6)
+            11 -> launchStartupTask(2)
             12 -> {
                 val viewModel = fragment.viewModel
                 viewModel.analytics.trackScreen(AnalyticsScreenType.Help)
@@ -97,10 +73,7 @@
                 viewModel.analytics.trackScreen(AnalyticsScreenType.About)
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, AboutAction(viewModel, null), 3)
             }
-            15 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, 3), 3)
-            }
+            15 -> launchStartupTask(3)
             else -> {
                 val fragment = this.fragment
                 val viewModel = fragment.viewModel
@@ -122,4 +95,10 @@
             }
         }
     }
+
+    // For actions that only start one StartupTask; task is the number that picks it.
+    private fun launchStartupTask(task: Int) {
+        val viewModel = fragment.viewModel
+        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StartupTask(viewModel, null, task), 3)
+    }
 }
